The social sign-in tests check that an account the backend does not know is refused only when it comes from Google. Facebook and Twitter have no such case, although their results use different extras, so a fault there would go unnoticed. Please cover the refusal for all three providers. A rider who is refused, or who cancels, must stay on the login screen with no token stored. The successful sign-ins should also be checked independently of each other, because a token left by one provider can currently satisfy the check for the next.

The refusal case exists for one provider only. unknownAccountShowsTheServersMessage taps googleSignIn, answers with google("nobody@shuttle.test"), waits for a toast and checks that no further activity is started. Nothing comparable exists for fbSignIn or twitterSignIn. Their results carry an email under plain extras, while Google's result carries a GoogleSignInAccount, so LoginActivity probably reads them in separate branches. A mistake in one of those branches would not show in the Google test.

The cause lies in how the helper is built. signInWith always calls its result lambda with "demo@shuttle.test", which is the email the success cases rely on. A test that needs another email can ignore the lambda's argument or repeat the whole tap-and-answer sequence, and the Google refusal test does the latter. It even needs a comment to explain why it pops the started entries in a different order. Copying that sequence twice more would make the file harder to follow, so I want the email to be something a test can choose.

I give signInWith an email parameter that defaults to "demo@shuttle.test" and place it before the lambda. Existing calls with two arguments and a trailing lambda keep their meaning, including the cancelled case, which returns null whatever the email is. A refusal test passes "nobody@shuttle.test" as the third argument and otherwise follows the same path as a success test. The comment about popping order then goes away, because only one order remains.

The Facebook and Twitter intents are written inline in the success test, so a refusal test would have to repeat their keys. I move them into small builders beside google. The difference in user_id matters here: Facebook's is the String "1" and Twitter's is the Long 1L, and mixing them up would make the extra unreadable under the expected type. I keep that fact as a comment on each builder. The display name becomes a neutral fixture value, and none of the assertions here look at it.

There is a second weakness in the success test. It signs in with Google, Facebook and Twitter one after another inside a single test method, and all three logins read the same "LorrinexCustomer" preferences. After the Google step has stored "demo-token-1", the preference already holds the value that the later steps expect. Suppose the Facebook path started MainActivity but stored no token: getString("token", "") would still return "demo-token-1", and the assertion would pass.

I considered clearing the preference between the steps, but separate test methods are simpler. Robolectric sets up a new application for each test, so each provider starts without the token another one stored. In the same Facebook example, getString("token", "") would then return "", and the comparison with "demo-token-1" would fail as it should. A failure also names the provider directly, and a Google failure no longer prevents the other two from being checked.

The same reasoning applies to the refusals, because ShadowToast.getTextOfLatestToast() reports the latest toast of the whole test. If the three providers were refused in one loop, the toast from the first refusal would satisfy the wait for the second and third at once. The wait would then prove nothing, and the checks after it could run before the reply had been handled. One test per provider avoids that without resetting the toast record by hand.

The outcome of a refusal deserves more than the present check. Today the test only asserts that peekNextStartedActivity() is null after the toast. It would accept a login that stored a token for an unknown account, or one that closed itself. I therefore also assert that isFinishing is false and that the "token" preference reads "". Reading it with the default "" accepts both an absent token and an empty one, which are the same thing for this purpose.

Those three conditions are also what a cancelled sign-in should satisfy. The cancelled test already checks the started activity and isFinishing, so I put all three in one shared assertion and call it from both places. No existing check is lost, and cancellation gains the token check. The loop over the three buttons can stay, because no step of it should store anything: a token written by any provider would make the assertion fail in that step.

For an example input, take a Facebook result with "nobody@shuttle.test". At present no test sends it. With the new case, signInWith passes that email to the lambda, the intent carries it under "email", and the test waits until some toast text is present. It then expects no started activity, a login that is still open, and "" for the token.

I keep the refusal wait as it is, a non-null toast text, and do not compare the wording. The message comes from the backend, and its exact text would have to be checked in the harness first. One assumption remains, namely that the harness refuses the unknown email in the same way for every provider. That is probably so, since each provider's result is meant to end in isauthenticated.

@@ -37,12 +37,13 @@
      * A launch for result is also recorded among the plain started activities. Popping that entry
      * here means later peeks see only the activities started after the result is received.
      */
-    private fun signInWith(button: Int, resultCode: Int, result: (String) -> Intent?): LoginActivity {
+    private fun signInWith(button: Int, resultCode: Int, email: String = "demo@shuttle.test",
+        result: (String) -> Intent?): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<ImageView>(button).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).nextStartedActivity
-        shadowOf(login).receiveResult(request.intent, resultCode, result("demo@shuttle.test"))
+        shadowOf(login).receiveResult(request.intent, resultCode, result(email))
         settle()
         return login
     }
@@ -54,6 +55,14 @@
     private fun google(email: String) = Intent().putExtra("googleSignInAccount",
         GoogleSignInAccount.zaa("1", null, email, "Asha Rao", null, null, null, 0L, "1", emptySet()))
 
+    /** Facebook's result has its own extra keys, and its user_id is a String. */
+    private fun facebook(email: String) = Intent().putExtra("access_token", "fb-1").putExtra("user_id", "1")
+        .putExtra("name", "Demo Rider").putExtra("email", email)
+
+    /** Twitter's result has its own extra keys, and its user_id is a Long. */
+    private fun twitter(email: String) = Intent().putExtra("email", email).putExtra("user_name", "Demo Rider")
+        .putExtra("user_id", 1L)
+
     private fun assertOpensMain(login: LoginActivity) {
         // MainActivity is started after the backend reply, so the test waits for it rather than
         // checking straight away.
@@ -62,29 +71,47 @@
         assertEquals("demo-token-1", login.getSharedPreferences("LorrinexCustomer", 0).getString("token", ""))
     }
 
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(false, login.isFinishing)
+        assertEquals("", login.getSharedPreferences("LorrinexCustomer", 0).getString("token", ""))
+    }
+
+    private fun assertRefused(login: LoginActivity) {
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertStaysOnLogin(login)
+    }
+
+    // Each provider has its own test, because a token or toast left by one provider would satisfy
+    // the checks made for the next.
     @Test
-    fun googleFacebookAndTwitterSignTheRiderIn() {
+    fun googleSignsTheRiderIn() {
         assertOpensMain(signInWith(R.id.googleSignIn, Activity.RESULT_OK) { google(it) })
-        // The Facebook and Twitter results use their own extra keys. Twitter's user_id is a Long,
-        // while Facebook's is a String.
-        assertOpensMain(signInWith(R.id.fbSignIn, Activity.RESULT_OK) {
-            Intent().putExtra("access_token", "fb-1").putExtra("user_id", "1").putExtra("name", "Asha Rao").putExtra("email", it)
-        })
-        assertOpensMain(signInWith(R.id.twitterSignIn, Activity.RESULT_OK) {
-            Intent().putExtra("email", it).putExtra("user_name", "Asha Rao").putExtra("user_id", 1L)
-        })
     }
 
     @Test
-    fun unknownAccountShowsTheServersMessage() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<ImageView>(R.id.googleSignIn).performClick()
-        shadowOf(login).nextStartedActivity
-        // This test pops the two started entries in the opposite order from signInWith, and both
-        // orders clear the queue before the peek below.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, google("nobody@shuttle.test"))
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertNull(shadowOf(login).peekNextStartedActivity())
+    fun facebookSignsTheRiderIn() {
+        assertOpensMain(signInWith(R.id.fbSignIn, Activity.RESULT_OK) { facebook(it) })
+    }
+
+    @Test
+    fun twitterSignsTheRiderIn() {
+        assertOpensMain(signInWith(R.id.twitterSignIn, Activity.RESULT_OK) { twitter(it) })
+    }
+
+    @Test
+    fun unknownGoogleAccountShowsTheServersMessage() {
+        assertRefused(signInWith(R.id.googleSignIn, Activity.RESULT_OK, "nobody@shuttle.test") { google(it) })
+    }
+
+    @Test
+    fun unknownFacebookAccountShowsTheServersMessage() {
+        assertRefused(signInWith(R.id.fbSignIn, Activity.RESULT_OK, "nobody@shuttle.test") { facebook(it) })
+    }
+
+    @Test
+    fun unknownTwitterAccountShowsTheServersMessage() {
+        assertRefused(signInWith(R.id.twitterSignIn, Activity.RESULT_OK, "nobody@shuttle.test") { twitter(it) })
     }
 
     @Test
@@ -93,8 +120,7 @@
             // A cancelled result with no data intent must start nothing and leave LoginActivity
             // running, for each of the three providers.
             val login = signInWith(button, Activity.RESULT_CANCELED) { null }
-            assertNull(shadowOf(login).peekNextStartedActivity())
-            assertEquals(false, login.isFinishing)
+            assertStaysOnLogin(login)
         }
     }
 }
